The resume tests only cover the happy side of the free-space check. One test shows a resumed download succeeding when only the missing part fits on the card. Nothing checks that a resume fails when even the missing part does not fit, or that answering "no" still needs room for the whole image. Both failures should be covered, ending in the SD-card error dialog.

The resume helper writes the first PARTIAL bytes to the temporary file and NEW to verchk, then confirms the download. It checks that the resume question is showing and clicks the given answer. It then always expects the success dialog, the full image and no temporary file. Because success is baked into that helper, every resume scenario in the file has to end in success. resumeFitsWhenOnlyTheRestFits sets 250,000 bytes of free space and answers yes. It shows the space check counts only the 200,000 missing bytes on a resume. The opposite sides of that rule are not covered.

I split the helper in two. One part sets up the interrupted download and answers the question. The existing success checks stay in resume, which calls that first part, so the three current tests keep their exact assertions. A second helper checks the failure instead. It waits for the verup_sdcard_error_title dialog and compares its message with code(R.string.verup_sdcard_error_message, 70200). It asserts that no finished image exists and hands the dialog to ok, which also checks that notification 401 is active. That is the same shape tooLittleFreeSpaceGivesCardError gets through downloadFails. I don't reuse downloadFails itself. It confirms the download on its own and expects the progress screen straight away, and here the resume question comes first. Whether the progress screen opens before the space check in the resume path still has to be checked, so I leave that screen out of the assertions.

The first new case sets free space to 150,000 and answers yes. Only 200,000 bytes are missing, and that is still more than 150,000, so the card error must follow. The second case reuses the 250,000 from the existing fits test but answers no. Starting again needs all 300,000 bytes, so the same free space that lets a resume succeed must now fail with 70200. Set side by side with resumeFitsWhenOnlyTheRestFits, it shows the answer alone decides the outcome. With 250,000 free, yes must reach the success dialog and no must reach the card error. With 150,000 free, both answers fail.

There is one edge I need to think about. If the app deleted the temporary file before checking space on a "no" answer, a real card would gain 100,000 bytes. The Device stub's freeSpace probably reports a fixed figure, so the test rests only on the whole-image rule. I don't assert anything about the temporary file after a failure. Whether it is kept for a later resume is a separate decision, and pinning it here would go beyond what these tests are for.

No existing check is loosened. The three current resume tests run the same steps and assertions as before, just through the split helper. The comment above the helper is rewritten so that each half describes only what it still does.

@@ -232,10 +232,9 @@
 
 	/**
 	 * Leaves the first PARTIAL bytes in the temporary file and the new version in verchk, as an
-	 * interrupted download would, so confirming asks whether to resume. Either answer must still
-	 * end with the full image and no temporary file.
-	 */
-	private void resume(int button) throws Exception {
+	 * interrupted download would, so confirming asks whether to resume, and gives this answer.
+	 */
+	private void answerResume(int button) throws Exception {
 		Files.write(partial.toPath(), Arrays.copyOf(bytes, PARTIAL));
 		Files.write(verchk.toPath(), NEW.getBytes());
 		confirmDownload();
@@ -243,6 +242,11 @@
 		assertTrue(resume.isShowing());
 		assertEquals(app.getString(R.string.sysupdate_app_dlg_resume), shadowOf(resume).getMessage().toString());
 		click(resume, button);
+	}
+
+	/** Either answer must still end with the full image and no temporary file. */
+	private void resume(int button) throws Exception {
+		answerResume(button);
 		dialogTitled(R.string.downloadmanager_app_vup_success_title);
 		assertArrayEquals(bytes, Files.readAllBytes(image.toPath()));
 		assertFalse(partial.exists());
@@ -267,6 +271,30 @@
 		resume(BUTTON_NEGATIVE);
 		// Answering no fetches the whole file, so no Range header is sent.
 		assertNull(server.lastRange());
+	}
+
+	/** Either answer must fail with the card error 70200 when the space it needs is not there. */
+	private void resumeLacksSpace(int button) throws Exception {
+		answerResume(button);
+		AlertDialog error = dialogTitled(R.string.verup_sdcard_error_title);
+		assertEquals(code(R.string.verup_sdcard_error_message, 70200), shadowOf(error).getMessage().toString());
+		assertFalse(image.exists());
+		ok(error);
+	}
+
+	@Test
+	public void resumeFailsWhenEvenTheRestDoesNotFit() throws Exception {
+		// 150,000 bytes is below the 200,000 still missing.
+		device.freeSpace(150_000);
+		resumeLacksSpace(BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void resumeNoNeedsRoomForTheWholeImage() throws Exception {
+		// Starting again needs all 300,000 bytes, so 250,000 is too little although the rest
+		// would fit.
+		device.freeSpace(250_000);
+		resumeLacksSpace(BUTTON_NEGATIVE);
 	}
 
 	/** Restarted by the system after its process was killed, the service has no intent and so no URL. */
